Every tracked event restarts the flush timer in EventBatcher, so a steady trickle of events arriving faster than the flush interval keeps postponing the timed flush. Early events then sit in the queue until the batch size is reached, which can take minutes with a large batch, and they are lost if the process dies first. Let callers optionally give, as a third constructor argument in milliseconds, the longest time an event may wait before being handed over for upload. It should also work when no flush interval is set. Zero or less means no limit, and existing two-argument callers must see no difference.

The batcher has two ways of emptying its queue. In enqueue, the whole queue goes out once pending.size() reaches batchSize, and a FlushTask on the scheduler drains whatever is left. The weakness is in how these two interact. Each call to enqueue cancels flushFuture and schedules it again with a full flushIntervalMillis as the initial delay, so the timed flush measures silence since the latest event and says nothing about the age of the oldest one.

Take an interval of 5000, a batchSize of 50 and one event every 3000 milliseconds. The timer is always restarted 2000 milliseconds before it would fire. The first event therefore waits for the fiftieth, which arrives 49 gaps later, at 147000 milliseconds. That is nearly two and a half minutes for a batcher whose caller asks for a flush every five seconds, and anything still in pending when the process dies is gone.

The restart is not a mistake in itself. It lets a burst finish before the timer drains it, which keeps related events together. What is missing is an upper bound, so I keep the restart and cap how far it can push the flush.

The obvious alternative is to stop restarting the timer and let it run at its fixed rate. That bounds the wait too, but it changes flush timing for every present caller and gives up the quiet-period grouping. Another option is to ask callers for a smaller batchSize, but that ties latency to event volume, which is the very thing they cannot predict. A separate limit states the requirement directly.

I make it a third constructor argument, maxDelayMillis, stored in a final field beside batchSize. The two-argument constructor delegates with 0, and a non-positive value means no limit, which matches how a non-positive interval already means no timer. For those callers the remaining allowance comes back as Long.MAX_VALUE, so the size test alone decides the inline drain and the restarted delay is still the full interval.

To know how long the oldest event has waited I need one timestamp, not one per event, because the queue is always drained completely. The moment to record it is when enqueue finds pending empty. FlushTask polls pending directly and hands the result to dispatchEvent, so it can empty the queue without enqueue knowing. Checking isEmpty under lock on each arrival handles that without FlushTask having to reset anything.

For the clock I use System.nanoTime rather than the event's own timestamp. An event timestamp is supplied from outside and may follow the wall clock, which can jump when the user or the network changes the time. A monotonic reading is right for a duration. Converting the waited nanoseconds down to whole milliseconds can make the allowance up to a millisecond generous, which is harmless here.

With the same 5000 and 50 and a limit of 10000, the trickle now behaves differently. The event at 0 schedules the flush for 5000, the one at 3000 moves it to 8000, and the one at 6000 has 4000 left, so the flush lands on 10000 instead of 11000. The event at 9000 has 1000 left and the flush stays at 10000. Four events go out then, the oldest having waited 10000 milliseconds, and the event at 12000 starts a fresh count.

There is also the case of a flush that is due but has not run. Uploads share the single scheduler thread, so a slow listener can hold FlushTask back while events keep arriving. If enqueue merely cancelled and rescheduled, it would send the flush to the back of the line again. So enqueue also drains inline when the allowance is used up, alongside the batchSize test. This gets the events handed over for upload; it cannot make a busy upload thread faster, and the constructor comment should say as much.

A non-positive interval needs its own handling. Today no timer exists in that configuration and only the size threshold drains, so a limit checked solely on arrival would do nothing for the last event before a quiet spell. I schedule a single FlushTask when an event lands in an empty queue, due maxDelayMillis later. With an interval of 0 and a limit of 10000, events at 0 and 4000 both go out at 10000, where now they wait for the batch to fill. Later events leave that one-shot alone, because the age of the oldest event does not change.

If the batch fills before the one-shot fires, the old future is still pending. The next event to land in an empty queue cancels it before scheduling its own, so it does not cut the next batch short. If it fires first, it finds nothing to send, a situation the repeating timer already produces whenever the app is idle. With a batchSize of 1 the queue is empty again after the drain, so no one-shot is scheduled at all.

Construction order matters a little. The timer is currently started before batchSize is assigned. I assign both limits first and start the timer last, which is the safer order since the first run has no initial delay and can begin while the constructor is still finishing. The FlushTask object also has to exist when only the limit is set, so I create it outside the interval check. The constructor comment describes the old order and has to follow.

Inside enqueue I add the event and drain before restarting the timer, because the restart now depends on what is left in the queue. All of it stays under lock, so the reordering is not visible to FlushTask. The drain loop keeps its peek-then-poll form and still sends the oldest event first; it moves into a small helper so the condition above it stays readable. The known race, where a cancelled FlushTask already waiting on lock drains just afterwards, remains and is as harmless as before, so its comment stays.

Tests should pin down four things with short intervals and a listener that records arrivals: a trickle faster than the interval is delivered near the limit, in order; the same trickle through the two-argument constructor is held until the batch fills; a lone event with interval 0 and a positive limit is delivered without any further event; and after a size-triggered drain, the next event gets its full allowance. Timing assertions need some slack, since the scheduler gives no exact guarantee.

@@ -1,7 +1,9 @@
 /*
  * Queues tracked events and hands them out in order. track stamps each event with its gap from the
- * previous one and enqueues it. enqueue drains the whole queue once it reaches batchSize, and a
- * repeating FlushTask drains whatever remains on a timer. Draining gives each event a sequence
+ * previous one and enqueues it. enqueue drains the whole queue once it reaches batchSize or once
+ * its oldest event has waited maxDelayMillis, and a FlushTask drains whatever remains on a timer.
+ * The timer restarts with every event, but never beyond the time the oldest event has left when
+ * such a limit is set. Draining gives each event a sequence
  * number and schedules an UploadEventTask on the same single-thread scheduler, which passes the
  * event to the upload listener. The pending queue is guarded by lock, which FlushTask shares,
  * while separate activity and fragment stacks let callers merge an event into the innermost open
@@ -32,10 +34,20 @@
      */
     final private int batchSize;
 
+    /**
+     * Longest time an event may stay in pending before it is drained, however often the flush timer
+     * is restarted; a non-positive value means no limit.
+     */
+    final private long maxDelayMillis;
+
     private long flushIntervalMillis;
 
     private Runnable flushTask;
 
+    /**
+     * Repeats when flushIntervalMillis is positive. Otherwise it is a one-shot flush scheduled for
+     * maxDelayMillis, or null when there is no limit either.
+     */
     private ScheduledFuture flushFuture;
 
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -44,6 +56,12 @@
      * Guarded by lock; FlushTask drains it directly.
      */
     LinkedList<TrackEvent> pending = new LinkedList<>();
+
+    /**
+     * System.nanoTime() at which the oldest event in pending was added; meaningless while pending
+     * is empty. Guarded by lock.
+     */
+    private long oldestPendingNanos;
 
     /**
      * Open activity events pushed by pushActivityEvent; the top is the parent used by attachParent
@@ -75,12 +93,31 @@
     long lastEventTime;
 
     /**
-     * The timer starts before batchSize is set; a non-positive interval starts no timer, so
-     * enqueue skips the reset and only the size threshold drains.
+     * Sets no limit on how long an event may wait; a non-positive interval starts no timer, so
+     * only the size threshold drains.
      */
     public EventBatcher(long flushIntervalMillis, int batchSize) {
+        this(flushIntervalMillis, batchSize, 0);
+    }
+
+    /**
+     * Also limits how long an event may wait in the queue. Without a limit, events that keep
+     * arriving faster than the flush interval postpone the timed flush until batchSize is reached.
+     * The limit covers the time until an event is handed to the scheduler; a slow upload ahead of
+     * it can still delay its own upload.
+     *
+     * @param flushIntervalMillis quiet time after the latest event before the queue is drained; a
+     *                            non-positive value starts no repeating timer
+     * @param batchSize           number of pending events that triggers a full drain
+     * @param maxDelayMillis      longest time an event may wait before it is drained, which also
+     *                            applies without a flush interval; a non-positive value means no
+     *                            limit
+     */
+    public EventBatcher(long flushIntervalMillis, int batchSize, long maxDelayMillis) {
+        this.batchSize = batchSize;
+        this.maxDelayMillis = maxDelayMillis;
+        // The first timer run has no initial delay, so the limits are set before it starts.
         startFlushTimer(flushIntervalMillis);
-        this.batchSize = batchSize;
     }
 
     /**
@@ -138,38 +175,77 @@
      */
     private void startFlushTimer(long flushIntervalMillis) {
         this.flushIntervalMillis = flushIntervalMillis;
+        // Needed even without an interval, because maxDelayMillis alone schedules it as well.
+        flushTask = new FlushTask(this);
         /** if timer scheduled already, do nothing */
         if (flushFuture == null && flushIntervalMillis > 0) {
-            flushTask = new FlushTask(this);
             flushFuture = this.scheduler.scheduleAtFixedRate(flushTask, 0, flushIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * add an event to the pending queue, flushing when the batch size is
-     * reached
+     * reached or the oldest pending event has waited long enough
      */
     void enqueue(TrackEvent trackEvent) {
         synchronized (lock) {
-            /** reset the flush timer */
-            if (flushFuture != null) {
-                // Restarting the timer on every event means the periodic flush waits a full
-                // interval after the latest event.
-                flushFuture.cancel(false);
-                // cancel(false) does not stop a FlushTask already waiting on lock, so it may still
-                // drain just after this method releases the lock.
-                flushFuture = scheduler.scheduleAtFixedRate(flushTask, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
+            // FlushTask empties the queue on its own, so the age is restarted here, whenever an
+            // event lands in an empty queue.
+            if (pending.isEmpty()) {
+                oldestPendingNanos = System.nanoTime();
             }
             pending.add(trackEvent);
-            /** if batchSize reached, flush */
-            if (pending.size() >= batchSize) {
-                // Peek-then-poll continues until the queue is empty and sends events oldest first.
-                for (TrackEvent trackEvent1 = pending.peek(); trackEvent1 != null; trackEvent1 = pending.peek()) {
-                    dispatchEvent(pending.poll());
-                }
+            /** if batchSize or maxDelayMillis reached, flush */
+            if (pending.size() >= batchSize || remainingDelayMillis() <= 0) {
+                drainPending();
             }
-        }
-
+            /** reset the flush timer */
+            restartFlushTimer();
+        }
+    }
+
+    /**
+     * Dispatches every pending event; the caller must hold lock.
+     */
+    private void drainPending() {
+        // Peek-then-poll continues until the queue is empty and sends events oldest first.
+        for (TrackEvent trackEvent = pending.peek(); trackEvent != null; trackEvent = pending.peek()) {
+            dispatchEvent(pending.poll());
+        }
+    }
+
+    /**
+     * Time the oldest pending event may still wait, zero or less once it is overdue, and
+     * Long.MAX_VALUE when nothing is pending or no limit is set. The caller must hold lock.
+     */
+    private long remainingDelayMillis() {
+        if (maxDelayMillis <= 0 || pending.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestPendingNanos);
+        return maxDelayMillis - waitedMillis;
+    }
+
+    /**
+     * Schedules the next timed flush after an event was added; the caller must hold lock.
+     */
+    private void restartFlushTimer() {
+        if (flushIntervalMillis > 0) {
+            // Restarting the timer on every event means the periodic flush waits a full interval
+            // after the latest event, unless the oldest event runs out of time before that.
+            long delayMillis = Math.min(flushIntervalMillis, Math.max(0, remainingDelayMillis()));
+            flushFuture.cancel(false);
+            // cancel(false) does not stop a FlushTask already waiting on lock, so it may still
+            // drain just after enqueue releases the lock.
+            flushFuture = scheduler.scheduleAtFixedRate(flushTask, delayMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
+        } else if (maxDelayMillis > 0 && pending.size() == 1) {
+            // Without an interval a single flush per batch is enough: later events do not change
+            // the age of the oldest one. A flush left over from a batch that filled up is dropped.
+            if (flushFuture != null) {
+                flushFuture.cancel(false);
+            }
+            flushFuture = scheduler.schedule(flushTask, maxDelayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
